The title-bar state is only partly thread-safe. Pushing and popping messages and building the title hold the class lock, but every other setter and getter reads and writes the shared fields with no lock at all. Status, file, progress and the scheduled flag are also changed from background work. A listener woken by a change event can therefore read a stale value. Push and pop also notify listeners while still holding the lock, which can deadlock against a listener that waits on another thread. Every read and write should be consistent, and notification should never happen under the lock.

The class keeps all of its state in plain static fields: `status`, `label`, `progress`, `active`, `file`, `scheduled` and the `messages` stack. The header comment says that `pushMessage`, `popMessage` and `getTitle` synchronize on the class, and that is true. But `getTitle` reads `status` and `scheduled`, and `setStatus` and `setScheduled` write those fields with no lock. The same goes for every other setter and simple getter.

The program calls these methods from more than one thread. `setScheduled` is wrapped in `SwingUtilities.invokeLater`, so it runs on the event thread. Its sibling call `setFile(of)` in the same scheduler is not wrapped, so it probably runs on a timer or worker thread. Progress and status updates come from recording code, and the menu bar and main frame read `getFile()` and `isActive()` while they rebuild themselves. Take a write done without the monitor and a read done under it, or with no lock at all. The memory model gives no happens-before edge between them, so the reader may see an old value indefinitely.

The consequence is specific to what this class is for. Each setter changes a field and then publishes a `DocumentChangedEvent` that tells listeners to re-read the state. Suppose a worker calls `setStatus("Recording")` while the status is `""`. Today the field write and the publish happen on the worker with no lock. A status bar that handles the event and calls `getTitle` enters the monitor, but nothing ever published `status` through that monitor. It is allowed to render the title with the old empty status, which is exactly the value the event claimed had changed. The check-then-set in each setter is also not atomic. Two threads calling `setActive` with different values can interleave their comparison and assignment.

The second weakness is in the two methods that are synchronized. `pushMessage` and `popMessage` call `fireUpdate` while still inside the synchronized method. `fireUpdate` hands a new `DocumentChangedEvent` to `SubscriberRegistrar.publish`, which probably invokes subscribers on the calling thread. So every subscriber runs while the class monitor is held. Suppose a subscriber blocks on another thread, for example with an `invokeAndWait` to the event thread, while that thread is itself waiting to enter `getTitle`. The two threads deadlock. Running foreign code under a lock that other methods need is the root problem, whether or not any current subscriber happens to do this.

The fix I want gives the class one rule. Every read or write of the state happens under the class monitor, and publishing happens only after the monitor is released. The simple getters become `synchronized` methods: `getLabel`, `getFile`, `isActive`, `getProgress` and the private `isScheduled`. That matches how `getTitle` is already declared, and a reader then sees whatever the last setter stored. `getTitle` itself already holds the lock and needs no change.

The setters get a synchronized block on `AppStatus.class` around the comparison and the assignment, and that block records a local `changed` flag. After the block ends, the setter calls `fireUpdate` only if `changed` is true. The existing contract, fire only when the value really changes, stays exactly as it is. The conditions are copied unchanged: `!=` for the booleans and the int, `equals` for the strings, and the null-aware condition in `setFile` together with its comment. The only difference is where the event is published. Because the store happens inside the lock and the listener's later read also takes it, the listener is guaranteed to see the new value.

I considered making the fields `volatile` instead. That would fix visibility for single fields. It would not make check-then-set atomic, and it would not give `getTitle` a consistent view across `messages`, `status` and `scheduled`, because those are combined in one expression. I also considered simply marking every setter `synchronized`. That is the smallest textual change, but it spreads the publish-under-lock problem from two methods to all of them, so it makes the deadlock risk worse. A private lock object would work too, but the class monitor is already the documented lock, so I keep it.

`pushMessage` and `popMessage` lose the `synchronized` modifier and gain an inner synchronized block instead. In `popMessage`, the empty-stack check, the warning and the early `return` stay inside the block. An extra pop still logs the warning and publishes nothing, which matches its Javadoc. Only the real `messages.pop()` is followed by `fireUpdate` outside the lock. For `pushMessage` there is no condition, so the push happens under the lock and the publish follows it. I also note on `fireUpdate` that it must never be called while holding the monitor, so later additions keep to the rule.

`setStatus` has one more detail. Its info-level log used to read `AppStatus.status` back out of the field. Since the log now runs after the lock is released, it logs the `status` argument instead, which is the value just stored when `changed` is true. The comment about logging only real changes stays true and moves next to the `if (changed)` that enforces it. A `null` status still throws from `status.equals(...)` as it does today. That behaviour is not part of this change.

Callers see no API difference. Every call the program makes still compiles and returns the same values: `setStatus`, `setProgress`, `setLabel`, `setActive`, `setFile`, `setScheduled`, `getFile`, `isActive`, `getLabel`, `getProgress`, `pushMessage`, `popMessage` and `getTitle`. Events still fire in the same cases. The only observable difference is that listeners run after the monitor is free, so a listener may now enter `getTitle` from another thread without waiting on the notifier. Because the event carries no payload, publish order between two racing setters does not matter. Each listener re-reads the current state, and both events still arrive.

A worked case for messages: with the stack holding `"Opening"`, `popMessage` empties the stack under the lock, releases it, then publishes. A listener that calls `getTitle` sees the empty stack and shows the status text. Previously the listener ran while the pop's monitor was still held. The same thread could re-enter it, but any other thread the listener waited on could not. With an empty stack, a second `popMessage` logs the warning and returns from inside the block, and nothing is published either before or after the change.

Tests should pin down several things. Each setter publishes exactly once for a real change and not at all for a repeated value, including the `setFile` null transitions. An extra `popMessage` publishes nothing. A subscriber can spawn a thread that calls `getTitle` and join it without hanging, which would deadlock today for push and pop. And after a background `setStatus("Recording")`, a subscriber's `getTitle` contains `Recording`.

@@ -2,7 +2,8 @@
  * Holds static title-bar state: a message stack, status text, label, progress, active flag, file
  * and scheduled flag. getTitle combines the top pushed message, or the status when the stack is
  * empty, with a scheduled suffix. Every change is published through SubscriberRegistrar as a
- * DocumentChangedEvent, and pushMessage, popMessage and getTitle synchronize on the class.
+ * DocumentChangedEvent. Every read and write of the state synchronizes on the class, and events
+ * are published only after that lock has been released, so listeners never run under it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Process-wide status behind the title bar; each setter publishes a DocumentChangedEvent only when
- * its value actually changes, so repeating the same value costs nothing.
+ * its value actually changes, so repeating the same value costs nothing. Any method may be called
+ * from any thread; a listener that re-reads the state after an event sees the value that fired it.
  */
 public final class AppStatus {
     private static final Logger LOG = Logger.getLogger(AppStatus.class);
@@ -32,56 +34,82 @@
     private AppStatus() {
     }
 
-    private static boolean isScheduled() {
+    private static synchronized boolean isScheduled() {
         return scheduled;
     }
 
     public static void setScheduled(boolean scheduled) {
-        if (AppStatus.scheduled != scheduled) {
-            AppStatus.scheduled = scheduled;
+        boolean changed = false;
+        synchronized (AppStatus.class) {
+            if (AppStatus.scheduled != scheduled) {
+                AppStatus.scheduled = scheduled;
+                changed = true;
+            }
+        }
+        if (changed) {
             fireUpdate();
         }
     }
 
     public static void setLabel(String label) {
-        if (!AppStatus.label.equals(label)) {
-            AppStatus.label = label;
+        boolean changed = false;
+        synchronized (AppStatus.class) {
+            if (!AppStatus.label.equals(label)) {
+                AppStatus.label = label;
+                changed = true;
+            }
+        }
+        if (changed) {
             fireUpdate();
         }
     }
 
-    public static String getLabel() {
+    public static synchronized String getLabel() {
         return label;
     }
 
-    public static File getFile() {
+    public static synchronized File getFile() {
         return file;
     }
 
     public static void setFile(File file) {
-        File currentFile = AppStatus.file;
-        // Both null transitions are covered. Clearing a set file fires an event, and setting a
-        // file that differs from the current one fires too, even when the current one is null.
-        // Null to null changes nothing.
-        if ((file == null && currentFile != null) || (file != null && !file.equals(currentFile))) {
-            AppStatus.file = file;
+        boolean changed = false;
+        synchronized (AppStatus.class) {
+            File currentFile = AppStatus.file;
+            // Both null transitions are covered. Clearing a set file fires an event, and setting a
+            // file that differs from the current one fires too, even when the current one is null.
+            // Null to null changes nothing.
+            if ((file == null && currentFile != null) || (file != null && !file.equals(currentFile))) {
+                AppStatus.file = file;
+                changed = true;
+            }
+        }
+        if (changed) {
             fireUpdate();
         }
     }
 
-    public static boolean isActive() {
+    public static synchronized boolean isActive() {
         return active;
     }
 
     public static void setActive(boolean active) {
-        if (active != AppStatus.active) {
-            AppStatus.active = active;
+        boolean changed = false;
+        synchronized (AppStatus.class) {
+            if (active != AppStatus.active) {
+                AppStatus.active = active;
+                changed = true;
+            }
+        }
+        if (changed) {
             fireUpdate();
         }
     }
 
-    public static synchronized void pushMessage(String message) {
-        messages.push(message);
+    public static void pushMessage(String message) {
+        synchronized (AppStatus.class) {
+            messages.push(message);
+        }
         fireUpdate();
     }
 
@@ -89,15 +117,21 @@
      * An extra pop only logs a warning and fires no event, so the stack and listeners are left
      * untouched.
      */
-    public static synchronized void popMessage() {
-        if (messages.empty()) {
-            LOG.warn("Trying to pop message when stack is empty.");
-            return;
+    public static void popMessage() {
+        synchronized (AppStatus.class) {
+            if (messages.empty()) {
+                LOG.warn("Trying to pop message when stack is empty.");
+                return;
+            }
+            messages.pop();
         }
-        messages.pop();
         fireUpdate();
     }
 
+    /**
+     * Must never be called while holding the class lock: listeners run on the calling thread and
+     * may read the state from other threads.
+     */
     private static void fireUpdate() {
         SubscriberRegistrar.publish(new DocumentChangedEvent());
     }
@@ -122,22 +156,34 @@
     }
 
     public static void setStatus(String status) {
+        boolean changed = false;
+        synchronized (AppStatus.class) {
+            if (!status.equals(AppStatus.status)) {
+                AppStatus.status = status;
+                changed = true;
+            }
+        }
         // Only real changes are logged at info level, so repeating the same status adds no log
         // lines.
-        if (!status.equals(AppStatus.status)) {
-            AppStatus.status = status;
-            LOG.info(AppStatus.status);
+        if (changed) {
+            LOG.info(status);
             fireUpdate();
         }
     }
 
-    public static int getProgress() {
+    public static synchronized int getProgress() {
         return progress;
     }
 
     public static void setProgress(int progress) {
-        if (progress != AppStatus.progress) {
-            AppStatus.progress = progress;
+        boolean changed = false;
+        synchronized (AppStatus.class) {
+            if (progress != AppStatus.progress) {
+                AppStatus.progress = progress;
+                changed = true;
+            }
+        }
+        if (changed) {
             fireUpdate();
         }
     }
